When a request to the LED board fails in certain ways, the toast shows unhelpful text. A failure without a message shows "null". An error status without a reason phrase shows "ERROR: null". A successful but empty reply gives a blank toast. Each of these should say something the user can act on. Results that already carry a real message must stay exactly as they are.

ConexionWeb builds the text that ends up in the toast. On a non-200 status it appends "ERROR: " plus conexion.getResponseMessage(). In the catch block it appends e.getMessage(). Both calls can return null, and string concatenation turns null into the literal word "null". A small embedded web server may send a status line with no reason phrase. Then a 503 from the board shows as "ERROR: null\n", which hides the one useful fact, the code. An exception thrown without a message shows as a bare "null", and the comment above the catch even records this. Then onPostExecute passes the string straight to Toast.makeText. A board that answers 200 with an empty body, or only blank lines, gives a toast with nothing readable in it. The user cannot tell whether the tap did anything.

The fix stays inside the two places that produce and show the text. In the error branch, I take the response message into a local and use "HTTP " plus getResponseCode() when it is null or empty. The code has already been read by the if condition, so a second call just returns the cached value. In the catch, I use e.getClass().getSimpleName() when the message is null or empty. That at least names the kind of failure, which is better than "null". In onPostExecute, a null or whitespace-only result becomes the notice "(respuesta vacia)", in the same language as the rest of the file. I handle the empty case at display time, not in ConexionWeb, on purpose. ConexionWeb's return value for a real empty body should stay an empty string, so anything comparing its output sees the real body. Only the toast needs protecting from being blank.

Callers depend on the messages that already exist. The tests expect "LED=ROJO\n" for a good reply, "ERROR: Not Found\n" for a 404, and "Connection refused" when nothing listens. None of these passes through a fallback, because each has a non-empty message or body. So all three keep their exact text. The caught exception still appends to whatever is in pagina, so a failure partway through a body still keeps the partial text before the message, as today. The comment on the catch and the one in onPostExecute both describe the old behaviour and need rewording.

Take two examples. A board replying "HTTP/1.1 503" with no phrase now yields "ERROR: null\n" and will yield "ERROR: HTTP 503\n". A 200 reply with an empty body makes ConexionWeb return "" both before and after. The toast changes from blank to "(respuesta vacia)". An exception without a message changes from "null" to its simple class name.

A test should pin down that the three existing expectations are unchanged. It should also check that a server returning an error status with an empty reason phrase produces "ERROR: HTTP " followed by the code and a newline. The toast fallback is easier to check by calling onPostExecute with "" and reading the latest toast under Robolectric.

@@ -93,11 +93,20 @@
                 }
                 entrada.close();
             }else{
-                pagina = pagina+ "ERROR: "+ conexion.getResponseMessage()+"\n";
+                String mensaje = conexion.getResponseMessage();
+                // Some servers send a status line with no reason phrase; report the code instead.
+                if(mensaje == null || mensaje.isEmpty()){
+                    mensaje = "HTTP " + conexion.getResponseCode();
+                }
+                pagina = pagina+ "ERROR: "+ mensaje +"\n";
             }
         }catch (Exception e){
-            // A null exception message is appended as the text "null".
-            pagina = pagina + e.getMessage();
+            // An exception without a message is reported by its class name instead of "null".
+            String mensaje = e.getMessage();
+            if(mensaje == null || mensaje.isEmpty()){
+                mensaje = e.getClass().getSimpleName();
+            }
+            pagina = pagina + mensaje;
         }finally{
             if(conexion != null) conexion.disconnect();
         }
@@ -115,8 +124,11 @@
         @Override
         //Tarea principal
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, so showing the toast here is allowed; an empty body gives an
-            // empty toast.
+            // Runs on the UI thread, so showing the toast here is allowed; an empty or blank
+            // result is replaced by a notice so the toast is never blank.
+            if(s == null || s.trim().isEmpty()){
+                s = "(respuesta vacia)";
+            }
             Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
         }
     }
